On the phone number change screen, the Next button and the number field stay active while a verification code is being requested. A second tap on Next asks the server for another code, so the user can reach the code screen with the verification ID of one request and the text message of another. The user can also retype the number and still be sent on with the old one. Only one request should be outstanding at a time, with the form locked meanwhile. If the request fails, the form should be usable again, with focus in the number field.

The click listener on avtCpPpaaButtonNext reads the text of avtCpPpaaEtPhoneNumber, trims it and starts a verification request. requestVerification calls ApiVerification.postVerification and takes the answer in a callback, so time passes between the tap and the result. Nothing in that interval records that a request is under way. The button keeps accepting taps and the field keeps accepting text, and that is the cause of the problem.

Take the input " 01012345678 " and assume the trimmed number is accepted. Under the present lines, two quick taps call postVerification twice with "01012345678", both for PROFILE_UPDATE. The first onSuccess opens ProfilePhoneAuthCodeActivity with its own verificationID. The second request has probably made the server send a second message, and may have replaced the first code. The user then types the newest code against the older ID. With the new lines, the first tap sets verificationPending to true, which disables the button, and a second tap that still reaches the listener returns at the top of it, so there is one request, one code and one ID.

The second input is a correction made while waiting. The user sends "01012345678", notices a typo and changes the field to "01012345679" before the answer arrives. Today onSuccess still passes the captured "01012345678" to the code screen, while the field shows something else. That parcel is consistent in itself, because the ID belongs to the number that was sent, but it is no longer what the user wants. Comparing the field with the captured number in onSuccess would detect this, but the code would already have gone out. Locking the field makes the situation impossible, so I prefer that.

I keep the state in one Boolean property whose setter also updates isEnabled on the button and the field. Disabling the button alone would stop most taps, but binding is nullable and every access goes through a safe call, so a view is a poor place to hold the truth. A bare flag would stop the second request but give the user no sign of it and leave the field open. Putting both in the setter means that the flag and the views cannot drift apart. A time-based debounce is the other obvious choice, but it would guess at how long the server takes.

The property has to become true before postVerification is called, not after it. If the callback ever ran synchronously, for instance on an immediate failure, setting the flag afterwards would lock the form with no callback left to release it. An invalid number never reaches requestVerification, so that path never locks anything.

The release needs care because both callbacks leave early when available is false. I only infer what available means from its name and use. It probably turns false once the activity is finished or destroyed, but it might also cover a screen that is merely in the background. If I released the lock only after that check, a user returning to such a screen could find the form locked for good, whereas today they can simply tap Next again. So onFailure clears the flag before the check, and onSuccess clears it in the branch that drops the result. With a binding that is already gone, the setter changes only the flag.

On a success that is acted on, I deliberately leave the form locked. The call to ProfilePhoneAuthCodeActivity.start passes true as its third argument, which probably means that the current screen finishes, as it does for the start function of this screen. Unlocking there would open a short window during the transition in which another tap could request a new code. ProfileActivity and ProfilePhoneAuthCodeActivity both open this screen through its own start function, and neither has to change.

Disabling a text field can hide the keyboard and may cost it focus, so after a failure I ask for focus on avtCpPpaaEtPhoneNumber once it is enabled again, and then show the server's dialog. The typed number is untouched, so the user can correct it or send it again. The back action in the header stays active while the request is pending, because leaving the screen has to remain possible. If the activity is recreated in the meantime, the new instance starts unlocked. I accept that, since a saved flag would have no callback to clear it.

A test should hold back the callback, tap Next twice and expect exactly one postVerification call, with both views disabled. It should then deliver a failure and expect both views enabled, focus in the field and a further tap sending a second request. A success should open the code screen once with the trimmed number and its ID, and a tap after it should send nothing. Finally, a result that arrives while available is false should open no screen or dialog and leave the form unlocked.

@@ -3,7 +3,11 @@
  * verification code is requested for the PROFILE_UPDATE purpose. On success the number and the
  * returned verificationID go on in a PhoneNumberParcel to ProfilePhoneAuthCodeActivity. An invalid
  * number brings up a generic error dialog that returns focus to the field. A failed request shows
- * the server's error dialog.
+ * the server's error dialog and makes the form usable again.
+ *
+ * Only one verification request is outstanding at a time. The number field and the next button are
+ * locked until the answer arrives, so the verificationID that is passed on always belongs to the
+ * latest code sent from this form and to the number shown in the field.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
@@ -46,10 +50,28 @@
         }
     }
 
+    /**
+     * True from the moment a verification code is requested until the request has failed or its
+     * result has been dropped. It stays true after a success that leads to the code screen.
+     *
+     * The setter keeps the form in step: while a request is pending, neither the number nor the
+     * next button can be used.
+     */
+    private var verificationPending = false
+        set(value) {
+            field = value
+            binding?.avtCpPpaaEtPhoneNumber?.isEnabled = !value
+            binding?.avtCpPpaaButtonNext?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.avtCpPpaaHeader?.actionBack { _: View -> finish() }
         binding?.avtCpPpaaButtonNext?.setOnClickListener {
+            // A second request would send another code, which would not match the verificationID
+            // of the first one.
+            if (verificationPending) return@setOnClickListener
+
             // Surrounding spaces are trimmed and missing text becomes an empty string, so the
             // check and the request both get the same cleaned number.
             val phoneNumber = binding?.avtCpPpaaEtPhoneNumber?.text?.toString()?.trim() ?: ""
@@ -63,13 +85,26 @@
         }
     }
 
+    /**
+     * Requests a verification code for phoneNumber and locks the form while the request is
+     * pending. Every outcome that leaves the user on this screen unlocks the form again.
+     */
     private fun requestVerification(phoneNumber: String) {
+        // Set before the call, so that a callback can never run ahead of the lock.
+        verificationPending = true
         ApiVerification.postVerification(
             purpose = VerificationPurposeType.PROFILE_UPDATE,
             phoneNumber = phoneNumber,
             response = object : IEnvelopeCallback<ResVerificationCode> {
                 override fun onSuccess(success: ResVerificationCode) {
-                    if (!available) return
+                    if (!available) {
+                        // The result is dropped, so the form must not stay locked.
+                        verificationPending = false
+                        return
+                    }
+                    // The form stays locked here, because the user moves on to the code screen and
+                    // a late tap must not request another code.
+                    //
                     // The code screen receives both the trimmed number and the verificationID the
                     // server returned for it.
                     ProfilePhoneAuthCodeActivity.start(
@@ -80,7 +115,11 @@
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
+                    // Unlocked before the check, so that the form is never left unusable.
+                    verificationPending = false
                     if (!available) return
+                    // The field may have lost its focus while it was disabled.
+                    binding?.avtCpPpaaEtPhoneNumber?.requestFocus()
                     failure.showDialog(this@ProfilePhoneAuthActivity)
                 }
             })
